The mileage screen always lists the months in exactly the order the server reply gives them, the same order the chart draws. Users who mostly care about the latest month have to scroll to find it, and the screen has no way to turn the list around. Add an option that shows the list in reverse order while the chart keeps its current order. Switching the option should reorder what is already shown, without a new request. The option is off by default, so nothing changes for screens that do not use it.

Today `requestChartData` fetches the monthly mileage, parses the entry under "list" into a `List<ChartData>` and hands that same list to two consumers. `mRootView.showCharts(months, num1Series(months))` gets it for the two chart lines, and `mAdapter.setNewData(months)` gets the identical object for the list. The presenter has no say over the order of either one. Whatever order the server sends is the order both views show.

That suits the chart. Its comment insists that both series carry the same months in the same order, and a line chart reads left to right through time. A list is different. There the usual wish is to see the most recent month at the top without scrolling. The presenter is the only place that sees the parsed months before they reach the adapter, so it is the natural place to decide the list's order. Making the adapter reorder would split one decision across two classes. The adapter would also have to know that the chart must not be affected.

I am adding a boolean option, set through a public `setListReversed(boolean)`. It is off by default. When it is on, the list gets the months in reverse of the reply's order. I am deliberately not calling it "newest first". I can't be certain the reply always comes oldest first, and the option only promises what it does. For the probable case, where the chart runs oldest to newest, reversing puts the latest month on top. The fragment can call the setter from a menu item or a setting. Nothing forces it to, so the fragment and its factory keep working unchanged.

The ordering lives in one private helper, `listOrder`. When the option is off it returns the very list it was given, so the adapter receives the same object as today. When it is on, it copies the months into a new `ArrayList` and reverses the copy with `Collections.reverse`. That needs a new import of `java.util.Collections`. The copy matters. Reversing `months` in place would also reverse what `showCharts` was handed a moment earlier, because the chart may keep that reference. It would also tie the chart's order to a list setting, which is exactly what the option must not do. `num1Series` is untouched. It is static, package-visible and shared with `DriverNumberPresenter`, which calls it as `KilometerNumberPresenter.num1Series(months)`. Its shape and behaviour have to stay as they are, and the chart's second line stays aligned with the first.

Turning the option on only at the next refresh would feel broken. The user taps it and the list stays put until a swipe. So the presenter keeps the months of the last successful reply in `mLastMonths`. The setter returns early if the value doesn't change. Otherwise it stores the new value and, if months are already loaded, calls `mAdapter.setNewData(listOrder(mLastMonths))` at once. No request is made, the loading indicator is not touched, and the chart is not redrawn, since its order never depends on the option. I considered having the setter call `requestChartData` again instead. That would cost a network round trip and show the loading indicator just to reorder data the presenter already had.

Only the successful branch of `onNext` assigns `mLastMonths`. A failed reply still shows its message and returns early, as before, so the remembered months keep matching what the list actually shows. Both `onNext` (observed on the main thread) and the setter (called by the fragment) run on the main thread. A plain field is therefore enough and needs no synchronisation.

Two examples, with months January, February and March in that order. Under the current lines the chart gets [Jan, Feb, Mar] and the adapter gets the same [Jan, Feb, Mar]. Under the new lines with the option off, nothing differs: the adapter still receives that very list object. With the option on, the chart still gets [Jan, Feb, Mar]. `num1Series` still builds its points in Jan, Feb, Mar order from it. The adapter gets a separate list [Mar, Feb, Jan] holding the same `ChartData` objects. For the second example, say that reply is loaded with the option off and the user then switches it on. The setter sees `mLastMonths` is set and immediately gives the adapter [Mar, Feb, Jan]. Switching it off again gives the adapter the original [Jan, Feb, Mar] list, the same object the chart received.

Edge cases stay small. An empty reply list reverses to an empty list, and the list is as empty as today. Calling the setter before any reply only records the flag, because `mLastMonths` is still null. The first successful reply then applies it. If "list" is missing and the parse yields null, `num1Series(months)` already fails before the adapter line is reached, so `listOrder` adds no new failure there. Hardening that case is a separate concern from this option.

Three comments need to follow the change. The class documentation should say that the list can be shown reversed while the chart keeps the reply's order. The new fields and the setter get short comments on what they hold and when the reorder takes effect. Next to the adapter call, a note should say why the chart keeps its order whatever the option is set to.

A test should pin down four things. With the option off, the adapter receives the same list instance the chart was given. With it on, the adapter receives the reversed order, while `showCharts` still sees the original order and the original list object is left unreversed. Flipping the option after a successful reply calls `setNewData` without another `loadMileage` call, and setting it to its current value does nothing. Finally, a failed reply followed by a flip reorders the earlier successful months rather than clearing the list.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
 
 /**
  * Loads the driver's kilometres of the last half year, one entry a month (num = city, num1 = long
- * trips): the list shows the entries, the chart a city line and a long-trip line.
+ * trips): the list shows the entries, the chart a city line and a long-trip line. The list can
+ * optionally show the months in reverse of the reply's order; the chart always keeps the reply's
+ * order.
  */
 public class KilometerNumberPresenter {
     private final IKilometerNumberModel mModel;
@@ -36,6 +39,10 @@
     private final RxErrorHandler mErrorHandler;
     private final KilometerAdapter mAdapter;
     private final Gson mGson;
+    /** Whether the list shows the months in reverse of the reply's order; off by default. */
+    private boolean mListReversed;
+    /** The months of the last successful reply, so a change of list order shows at once. */
+    private List<ChartData> mLastMonths;
 
     public KilometerNumberPresenter(IKilometerNumberModel model, IKilometerNumberView rootView, RxErrorHandler errorHandler,
                                     Application application, KilometerAdapter adapter, Gson gson) {
@@ -44,6 +51,21 @@
         this.mErrorHandler = errorHandler;
         this.mAdapter = adapter;
         this.mGson = gson;
+    }
+
+    /**
+     * Lets the list show the months in reverse of the reply's order, for example to put the
+     * latest month on top; the chart keeps the reply's order either way. If months were already
+     * loaded, the list is reordered at once, without a new request.
+     */
+    public void setListReversed(boolean reversed) {
+        if (mListReversed == reversed) {
+            return;
+        }
+        mListReversed = reversed;
+        if (mLastMonths != null) {
+            mAdapter.setNewData(listOrder(mLastMonths));
+        }
     }
 
     public void requestChartData() {
@@ -69,7 +91,10 @@
                         // Both series carry the same months in the same order; the first reads
                         // num, the second num1.
                         mRootView.showCharts(months, num1Series(months));
-                        mAdapter.setNewData(months);
+                        // The list may show the months reversed; the chart above keeps the
+                        // reply's order whatever the list order is set to.
+                        mLastMonths = months;
+                        mAdapter.setNewData(listOrder(months));
                     }
                 });
     }
@@ -88,4 +113,15 @@
         }
         return series;
     }
+
+    /** The months in the order the list shows them: as given, or reversed if so set. */
+    private List<ChartData> listOrder(List<ChartData> months) {
+        if (!mListReversed) {
+            return months;
+        }
+        // A reversed copy, so the list the chart was given keeps its order.
+        List<ChartData> reversed = new ArrayList<>(months);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
